When the red packet details request fails, the screen shows only the server's message in the "no price" text. The user has no way to try again short of leaving and reopening the screen. If the server sends no message at all, the text is simply blank. After a failure, the message should carry a short "点击重试" (tap to retry) hint. Tapping it should ask for the same packet again, with the loading dialog. The hint should still appear when the server gives no message. A later success should leave no tap behaviour behind.

Today the presenter starts one request on each `attachView` call, through `init`. `init` shows the loading dialog and calls `LobbyApi.redPacketReceive` with the intent's "id" extra. The callback dismisses the dialog, and on `Status.SUCCESS` it hides `tv_no_price`, shows `rl_have_price` and fills the screen through `loadDate`. On any other status it writes `result.showMsg` into `tv_no_price` and hides `rl_have_price`. Nothing else happens after that. A dropped network or a transient server error leaves the user looking at a message with no way forward. The only way to get a second request today is another `attachView` call, which the user cannot trigger from this screen.

The failure branch has a second gap. It never sets `tv_no_price` visible; it relies on the layout's initial state. Once the screen can request more than once, that is no longer safe. If an earlier request succeeded, that success set `tv_no_price` to `View.GONE`, and a later failure would write the message into a hidden view. So the failure path now has to make `tv_no_price` visible itself.

I want the retry to hang off the message the user is already looking at, rather than off a new widget. The activity's layout is outside this class, and the presenter only reaches the views the activity already exposes, such as `tv_no_price` and `rl_have_price`. `tv_no_price` is being set with `setText` and `setVisibility`, so it is a `View` and takes an `OnClickListener` without any layout change. The text has to say that it can be tapped, so the failure text becomes the server message, a line break, and the hint "点击重试". The hint lives in a constant next to the injected fields, in the same Chinese-literal style the class already uses for "的红包".

`result.showMsg` may be empty or null. Today a null message goes straight into `setText`, so the view shows nothing. Simple concatenation would turn that into the literal text "null" before the hint. I check it with `TextUtils.isEmpty`, which the class already uses for the display image. When the message is empty, only the hint is shown.

Here are two examples. With `showMsg` = "红包已过期", the present code shows "红包已过期" and nothing responds to a tap. The new code shows "红包已过期" on one line and "点击重试" on the next, and a tap starts a new request. With `showMsg` = null, the present code leaves the text empty. The new code shows "点击重试" alone.

For the tap itself, I keep a single `View.OnClickListener` field that forwards to a private `retry` method. Building a fresh anonymous listener on every failure would also work, but one shared instance is simpler. It also makes it obvious that installing it twice is harmless. `retry` checks `isNotEmptyView()` in the same way the callback does. It then removes the listener and clears clickability on the tapped view, and calls `init()` again. Removing the listener before the new request starts protects against a fast double tap firing two requests. The loading dialog probably covers the screen while it is showing, but I would rather not depend on that.

I considered a boolean "request in flight" flag instead of removing the listener. The trouble is the call being handed to the dialog through `setCall`. If the dialog cancels the call when the user backs out of it, the callback probably still completes with a non-success status, but that still has to be checked. If it does not, a flag would stay set forever and retry would silently stop working. Removing the listener has a milder failure mode. The worst case is the same as today: a message with no retry. A flag would also have raised the question of guarding `attachView`. The comment there promises that every attach starts a new request, and I do not want to change that.

On success, the listener has to go away too. Otherwise a tap on the now-hidden view could fire after a later visibility change. So the success branch calls `setOnClickListener(null)` and `setClickable(false)` before hiding `tv_no_price`. `setOnClickListener(null)` alone leaves the view clickable, which is why both calls are there. The failure branch installs the listener after writing the text, and installing a listener makes the view clickable again.

`init` itself does not change. The dialog is shown, the same intent extra is read, and the dialog is dismissed before the view check, exactly as before. `loadDate` re-attaches a layout manager and the injected adapter on each call, so a second success after a retry simply replaces the list through `updateList`. The class header comment says the callback writes the server message into `tv_no_price`, which would become incomplete, so I extend it to mention the hint and the tap-to-retry behaviour. Nothing constructs the presenter differently: the generated factory still passes the `IBaseView` to the same constructor, and the members injector still fills the same two fields.

A test should pin down several things. A failed result makes `tv_no_price` visible, with the message, a newline and the hint. A null or empty message yields exactly the hint. A tap after a failure triggers a second `redPacketReceive` call with the same id and leaves the view unclickable until the response arrives. A successful result leaves `tv_no_price` gone and unclickable, even when it follows an earlier failure.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet in RedBagDetailsActivity. On attach it shows the loading
  * dialog and asks LobbyApi.redPacketReceive for the packet named by the activity intent's "id"
  * extra. The callback then either fills the screen through loadDate or writes the server message
- * into tv_no_price. redBagUsersRvadapter and loadingDialog are set by field injection after
+ * and a tap-to-retry hint into tv_no_price; tapping that text repeats the request once per
+ * failure. redBagUsersRvadapter and loadingDialog are set by field injection after
  * construction, so they are available in attachView but not inside the constructor.
  */
 package com.syravel.lobby.presenter;
@@ -28,6 +29,9 @@
 
 public class RedBagDetailsPresenter extends MvpPresenter<RedBagDetailsActivity> {
 
+    // Shown in tv_no_price after a failed request, on its own line below the server message.
+    private static final String RETRY_HINT = "点击重试";
+
     @Inject
     RedBagUsersRvadapter redBagUsersRvadapter;
 
@@ -38,6 +42,14 @@
 
     @Inject
     LoadingDialog loadingDialog;
+
+    // Installed on tv_no_price after a failure; removed again on tap and on success.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry(v);
+        }
+    };
 
     @Override
     public void attachView() {
@@ -58,18 +70,40 @@
                 // gone; widgets are touched only when isNotEmptyView() reports a view.
                 if (isNotEmptyView()){
                     if (result.status == Status.SUCCESS){
+                        getView().tv_no_price.setOnClickListener(null);
+                        getView().tv_no_price.setClickable(false);
                         getView().tv_no_price.setVisibility(View.GONE);
                         getView().rl_have_price.setVisibility(View.VISIBLE);
                         loadDate(result.data);
                     } else {
-                        // On failure the server's showMsg goes into tv_no_price and the amount
-                        // block is hidden.
-                        getView().tv_no_price.setText(result.showMsg);
+                        // On failure the server's showMsg goes into tv_no_price followed by the
+                        // retry hint (the hint alone when there is no message), the amount block
+                        // is hidden and tapping the message asks for the packet again.
+                        getView().tv_no_price.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(result.showMsg)){
+                            getView().tv_no_price.setText(RETRY_HINT);
+                        } else {
+                            getView().tv_no_price.setText(result.showMsg + "\n" + RETRY_HINT);
+                        }
                         getView().rl_have_price.setVisibility(View.GONE);
+                        getView().tv_no_price.setOnClickListener(retryListener);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the request after a failure. The listener is taken off the tapped view first, so a
+     * quick second tap cannot start another request; the next failure installs it again.
+     */
+    private void retry(View v){
+        if (!isNotEmptyView()){
+            return;
+        }
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        init();
     }
 
     public void loadDate(RedBagRespones redBagRespones){
